ShakeDetector promises its listener one report, but it only gets there when accelerometer events arrive. On a device without an accelerometer, or when events never start or stop coming part way, the listener is never called and the caller waits forever. In the stalled cases the detector also stays registered. We want every detection to end within a bounded time: if the sensor is unavailable or goes silent, the listener should get false, never from inside the constructor. If the activity has already closed by then, stop quietly without a report. Detection with normally arriving events must stay as it is.

The class comment says the listener receives true when the sum exceeds 12, or false once more than timeoutMs has passed since the first event. Both outcomes depend on an event. startTime is only set when the first event is handled, and the init block does nothing except call registerListener. No timer exists beside the sensor, so the timeout cannot expire on its own. If the events do not come, the detector has no way to reach a report.

There are two ways to get into that state. The first is a device without an accelerometer: getDefaultSensor returns null there, registerListener returns false, and init ignores that result. The second is a successful registration followed by silence, either from the start or after a few events. Newer Android versions do this to apps in the background, where continuous sensors stop delivering. In the second case the listener also stays registered, because unregisterListener sits at the end of the event handling.

This matters to callers because they probably treat the callback as the point where they continue. The debug dialog that creates a detector passes its activity and a lambda, and a lambda that never runs gives it nothing to react to. The value false already means that no shake was seen, so it is the natural answer here. A third result, or an exception for a missing sensor, would force callers to change for a case that they can already express.

I use a watchdog on a main-looper Handler. It is a single Runnable, posted with a delay of timeoutMs plus a grace period, and it is started after a successful registration. The first event starts it over, because timeoutMs counts from that event and a slow sensor start should not eat into the time allowed for shaking. When registration fails there is nothing to wait for, so init posts the same Runnable without a delay. I post it instead of calling the listener directly, since a callback from inside the constructor could reach a caller that has not yet stored the detector.

The simpler idea is to fire the timer at exactly timeoutMs, but that would change results for working devices. With SENSOR_DELAY_NORMAL, events are roughly 200 ms apart. For a timeoutMs of 100, such a timer would usually go off before the second event, and a shake that only shows up in that event would be lost. A grace period of 1000 ms leaves room for several events, so ordinary detections still end through the event path and the watchdog only acts when the sensor has really gone quiet. Restarting it on every event is not needed either: once the first event has been seen, the next one after timeoutMs ends the detection anyway.

Take a timeoutMs of 100 on a device without an accelerometer. Under the present lines registerListener returns false and the listener is never called. With the new lines the Runnable goes into the main queue at once and the listener gets false as soon as that queue reaches it. Now take a device that delivers one calm event and then nothing. At present startTime is set and the detector stays registered indefinitely. Afterwards the watchdog runs 1100 ms after that event, reports false and unregisters.

A timer can fire when the screen is already gone, and a listener that touches views or shows a dialog could then fail in a situation where today it is simply not called. The watchdog therefore checks fa.isFinishing and fa.isDestroyed and skips the report in that case, while still releasing the sensor. This check belongs only to the watchdog, so reports that come from events are not filtered. One difference remains for callers: an activity that is in the background but still alive now gets false after the silence, where today a report could come later if events resumed.

The two paths must not both report. I pass the same Handler to registerListener, so sensor events and the watchdog run on the main thread and cannot overlap. The shared stop function sets finished, removes any pending watchdog and unregisters the listener, so whichever path ends first shuts out the other. The class comment also needs to mention the new reasons for false and the closed activity.

Tests should pin down that a failed registration gives exactly one false, and that it arrives after the constructor has returned. They should also cover silence from the start and silence after one event, each with a single false and an unregistered listener. A finishing activity should produce no report but still release the sensor. Finally, a shake reported through events should leave no pending watchdog, so advancing the main looper past the grace period must not cause a second callback.

@@ -2,8 +2,9 @@
  * Reports once whether the device is shaken soon after creation. Registering in init starts
  * accelerometer events right away. Each event adds the change in acceleration magnitude to a
  * decaying sum. The listener receives true when the sum exceeds 12, or false once more than
- * timeoutMs has passed since the first event without that. After either report the detector
- * unregisters itself and ignores any later events.
+ * timeoutMs has passed since the first event without that. It also receives false when the
+ * accelerometer is unavailable or its events stay away, unless the activity is closed by then.
+ * In every case the detector then unregisters itself and ignores any later events.
  */
 package sensor
 
@@ -13,7 +14,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.sqrt
+
+/**
+ * Extra wait on top of timeoutMs before the sensor counts as silent. Events at
+ * SENSOR_DELAY_NORMAL are roughly 200 ms apart, so a working sensor always gets its turn first.
+ */
+private const val EVENT_GRACE_MS = 1000L
 
 /**
  * 检测用户在一定时间阈值内是否有摇一摇的动作
@@ -33,8 +42,20 @@
     private var lastAccel: Float = 0f
     private val sensorManager: SensorManager = fa.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var finished: Boolean = false
+    /**
+     * Delivers both the sensor events and the watchdog, so the two never run at the same time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val watchdog = Runnable { onEventsMissing() }
     init {
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL)
+        val registered = sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL,handler)
+        if (registered) {
+            restartWatchdog()
+        }else{
+            // No event will ever come. Post the report so that the listener is not called from
+            // inside the constructor.
+            handler.post(watchdog)
+        }
     }
     override fun onSensorChanged(event: SensorEvent) {
         if (finished) {
@@ -43,6 +64,8 @@
         // The timeout is measured from the first sensor event, not from construction.
         if (startTime==0L){
             startTime=System.currentTimeMillis()
+            // A slow sensor start must not shorten the time allowed for shaking.
+            restartWatchdog()
         }
         // 获取加速度传感器的三个坐标值
         val x: Float = event.values[0]
@@ -70,7 +93,28 @@
                 return
             }
         }
+        stop()
+    }
+
+    private fun restartWatchdog() {
+        handler.removeCallbacks(watchdog)
+        handler.postDelayed(watchdog,timeoutMs+EVENT_GRACE_MS)
+    }
+
+    /**
+     * Ends the detection when the sensor has not delivered the events that would end it.
+     */
+    private fun onEventsMissing() {
+        // A closed activity has no use for the result, and its views may already be gone.
+        if (!fa.isFinishing && !fa.isDestroyed) {
+            listener(false)
+        }
+        stop()
+    }
+
+    private fun stop() {
         finished=true
+        handler.removeCallbacks(watchdog)
         // 注销传感器的监听
         sensorManager.unregisterListener(this)
     }
